DisplayPage defines how pages form a tree: a page belongs to the page whose currentID equals its parentID. The class itself never states this rule in code. Every lookup in the app repeats it by hand, with its own null checks and a by-value comparison of boxed Long IDs. If one of those copies uses == instead, it still works for small test IDs and quietly fails for real ones. A page whose parentID equals its own currentID also counts as its own parent.

The page should answer parent and child questions itself, comparing IDs by value. A null ID should never match, and a page should never be its own parent.

The class is a plain record. Gson fills it from the stored page list, and its header comment describes a tree: each page has a parentID and a currentID, and it belongs to the page whose currentID equals its parentID. The adapters walk that link from article to group to domain. Yet the only code in the class is getters and setters. The rule that defines the tree is a sentence in a comment, and every caller has to turn that sentence into code on its own.

From what I know of the program, the callers do this by hand several times. One adapter checks that a page's currentID is not null and then calls equals on it with a group's parentID. Util has a loop that tests the page for null, then its currentID for null, then calls currentID.equals(id). Each copy is correct as written, but each is a separate chance to get it wrong. The field comment on id and appId even warns that == compares references, not values. That warning sits next to the fields rather than next to any code that would make it unnecessary.

That warning is the real weakness. parentID and currentID are boxed Long values. The platform only promises that Long.valueOf returns the same object for values from -128 to 127. A comparison written with == therefore passes for small IDs and fails for larger ones. Take two pages whose IDs are set separately to 900L, the value one of the tests uses for a currentID. parentID == currentID is false and parentID.equals(currentID) is true. A lookup written with == would pass on a small fixture and then find no parent for most real pages. Nothing in the class stops anyone from writing it that way.

The second gap is self-reference. Suppose a stored page has parentID 900 and currentID 900. A by-value lookup like Util's, run over a list that includes the page, returns the page itself as its own parent. A walk from article to group to domain would then stay on the same page instead of moving up. The parentID comment states the positive rule, and it says a null parentID matches no page, but it says nothing about this case.

I want the class to own the link. isChildOf(DisplayPage parent) says whether this page's parentID equals the other page's currentID by value. It returns false when the other page is null, when it is this very object, or when parentID is null. Because equals(null) is false, a null currentID on the candidate also never matches. isParentOf(DisplayPage child) is the mirror: it delegates to child.isChildOf(this) after a null check, so the two can never disagree. hasCurrentID(Long id) answers the narrower question the Util loop asks: does this page carry the given ID? A null on either side gives false.

On top of those I add two list lookups, because that is how the link is actually used. findParent(List<DisplayPage> pages) returns the first page in the list that this page belongs to. It returns null if the list is null, if parentID is null, or if nothing matches. Since it goes through isChildOf, it skips null entries and skips this page itself. The static findByCurrentID(List<DisplayPage> pages, Long id) returns the first non-null page whose currentID equals the ID by value, or null. "First" keeps the order the callers' loops already follow, so where IDs are duplicated the same page wins as today.

I considered just improving the comments, for example turning the == warning into a stronger one. The warning already exists, and it protects nothing. I also considered overriding equals on DisplayPage so that pages compare by currentID. But equals and hashCode on a record that Gson fills and that sits in ArrayLists would change how every collection treats pages, including contains and remove. That is far more than the tree link needs.

Putting the check in the setters would not work either. Gson writes the fields directly when it parses the stored list, so setParentID and setCurrentID never run for loaded pages. Any rule enforced there would not apply to the pages that matter. The check has to happen at lookup time, which is what the new methods do.

The self-parent rule uses an identity test, parent == this, not an ID test. A legitimate parent is always a different object. Refusing to match the same object is exactly the case where a walk would not move. The rule does not stop two distinct pages with swapped IDs from pointing at each other. I describe the guarantee narrowly in the comment: findParent never returns the page it starts from. I make no claim that walks always end.

Null semantics follow the existing comment and the existing callers. A null parentID matches nothing, which the comment already promises. A null currentID on the candidate matches nothing, which is what the adapter's null check achieves today. With these methods, two pages that both lack IDs are not treated as linked. A naive Objects.equals-style comparison would treat them as linked.

Three comments need updating. The header now says the link is stated once in isChildOf, isParentOf and findParent. The id and appId comment keeps its equals advice, adds why == can seem to work for small values, and points to the helpers. The parentID and currentID comment now covers null on both sides and the self-parent rule. The claim that Gson fills fields directly stays true, because the new methods add no fields. Field names and JSON keys are untouched, so stored page lists load exactly as before. The lookups need java.util.List, so that import joins the existing Serializable import.

One thing still has to be checked. DisplayPage is Serializable and declares no serialVersionUID, so adding methods changes the computed UID. That only matters if serialized pages are written somewhere and read back by a later build. The stored page list is Gson JSON, and pages probably travel between screens only in memory, so I expect no effect. I will confirm there is no Java-serialized page cache before relying on that.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The lines callers use today, such as sorting by getOrderNo, Util reading getPageType, and the splash screen rewriting the title and content, compile and act as before. Callers can move to the new methods one at a time. This change touches only the page class and leaves the adapters' own loops as they are.

A test should pin down the following. Two pages built with separately boxed 900L IDs link through isChildOf and isParentOf. Swapping in a parentID of 5 breaks the link. A null parentID, a null candidate currentID and a null candidate all give false. A page with parentID equal to its own currentID is not its own parent, and findParent over a list holding only that page returns null. findParent skips null entries and returns the first match when two candidates share a currentID. findByCurrentID returns null for a null list or a null ID and finds the page with currentID 900 when asked for 900L.

@@ -1,21 +1,24 @@
 /*
  * Serializable page record, extending Converter, that holds IDs, text blocks and counters. Pages
  * link into a tree through parentID and currentID: a page belongs to the page whose currentID
- * equals its parentID. The adapters walk this link from article to group to domain. Gson fills the
- * fields directly when the stored page list is parsed, so field names must match the stored JSON
- * keys.
+ * equals its parentID. The adapters walk this link from article to group to domain; isChildOf,
+ * isParentOf and findParent state the link once, comparing IDs by value with nulls matching
+ * nothing. Gson fills the fields directly when the stored page list is parsed, so field names must
+ * match the stored JSON keys.
  */
 package com.pelsalia.masterlearnc.bean;
 
 import com.pelsalia.masterlearnc.utils.Converter;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DisplayPage extends Converter implements Serializable {
 
     /**
      * Boxed Long values may be null and must be compared with equals, as the adapters do; ==
-     * compares references, not values.
+     * compares references, not values, so it may seem to work for small IDs and then fail for
+     * larger ones. The tree link helpers below compare parentID and currentID this way.
      */
     private Long id, appId;
     /**
@@ -24,7 +27,8 @@
     private String updatedDate;
     /**
      * Example: a page with parentID 5 belongs to the page whose currentID is 5. A null parentID
-     * matches no page in the adapters' lookups.
+     * or a null currentID matches no page, and a page is never its own parent, so findParent never
+     * returns the page it starts from.
      */
     private Long parentID, currentID;
     /**
@@ -84,6 +88,33 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Tells whether this page belongs to the given page, that is whether this page's parentID
+     * equals the given page's currentID by value. A null page, a null parentID or a null
+     * currentID never match, and a page is never its own parent.
+     */
+    public boolean isChildOf(DisplayPage parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        return parentID != null && parentID.equals(parent.getCurrentID());
+    }
+
+    /**
+     * Tells whether the given page belongs to this page; the mirror of isChildOf.
+     */
+    public boolean isParentOf(DisplayPage child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Tells whether this page's currentID equals the given ID by value. A null ID on either side
+     * never matches.
+     */
+    public boolean hasCurrentID(Long id) {
+        return currentID != null && currentID.equals(id);
+    }
+
 
     public int getPageViewCount() {
         return pageViewCount;
@@ -207,4 +238,37 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Returns the first page in the list that this page belongs to, or null when the list is
+     * null, when parentID is null or when no page in the list has a matching currentID. Null
+     * entries and this page itself are skipped.
+     */
+    public DisplayPage findParent(List<DisplayPage> pages) {
+        if (pages == null || parentID == null) {
+            return null;
+        }
+        for (DisplayPage page : pages) {
+            if (isChildOf(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page in the list whose currentID equals the given ID by value, or null
+     * when the list or the ID is null or no page matches. Null entries are skipped.
+     */
+    public static DisplayPage findByCurrentID(List<DisplayPage> pages, Long id) {
+        if (pages == null || id == null) {
+            return null;
+        }
+        for (DisplayPage page : pages) {
+            if (page != null && page.hasCurrentID(id)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
